The reconnection scan never tells anyone that it is over. The observable returned by startScanning does not complete when every camera has been found, when every camera was already connected, or when stopScanning is called. A camera that keeps failing to connect is retried on every advertisement, so the scan may never end. A connection still running from a stopped scan can also leak into the next scan's results and counts. The scan should give up on a camera after three failed attempts and end reliably. Subscribers should see a completion when it ends, including after stopScanning, or the error if the scan fails.

Today startScanning builds a ReplaySubject and pushes the already connected cameras into it. It keeps the others in disconnectedCameras and subscribes to the Bluetooth scan. Each matching advertisement moves a camera out of the list, raises pendingConnections and connects on an AsyncTask thread. On success the camera is emitted, and if the list is empty and nothing is pending, stopScanning runs. stopScanning disposes the subscription and sets cameraFoundObservable to null. On failure the camera goes back into the list and its address leaves examinedAddresses, so the next advertisement is tried again.

The subject is never terminated on any path except a scan error. When every camera is already connected, startScanning returns a subject that has replayed those cameras but never completes. When the last camera connects, stopScanning only drops the reference, so the subject stays open and subscribers cannot tell "still scanning" from "done". The same holds when ScanManager calls stopScanning on reconnectionScanner. Whoever subscribed to the returned observable is simply left hanging.

The failure path has no bound. A camera that advertises but whose connectToDevice or tryReuseExistingConnection keeps throwing is put back and its address forgotten. The very next advertisement starts another attempt, and this repeats forever. Because that camera never leaves the list for good, disconnectedCameras never becomes empty. The scan keeps the radio busy indefinitely even when every other camera has long been found.

The third weakness is that state leaks between scans. Suppose the scan is stopped while one connection is pending, and startScanning runs again with camera B to find. pendingConnections is never reset, so it starts the new scan at 1. B is found and the count goes to 2. B succeeds and the count drops to 1, not 0, so the new scan keeps running. When the old task finally finishes, it reads cameraFoundObservable, which is now the new scan's subject. It emits the old camera there and only then lets the count reach 0. The old task's failure path would likewise push its camera into the new scan's bookkeeping.

I want one notion that fixes all three: a scan has a clear end, and that end is the only place the subject is terminated. I will put the ending in one private helper. It disposes the subscription, terminates the subject and drops the reference. With no error it completes the subject; with an error it calls onError. stopScanning and handleScanError both go through it, so stopScanning keeps its log line and now also completes subscribers. handleScanError no longer needs its own ordering comment, because the helper passes the error instead of a completion. It also no longer dereferences a subject that might already be null. The natural finish becomes a small check: nothing left in disconnectedCameras and nothing pending. When both hold, it calls stopScanning, so that path keeps the same log text as today.

For stale connections, the code itself suggests two routes. One is the existing null check on cameraFoundObservable. That guard breaks down as soon as a new scan has installed a new subject, which is exactly the leaking case. The other is to let each connection carry the identity of the scan that started it. I take the second: an int scanGeneration that is bumped whenever a scan starts or ends, and captured in handleScanResult before the AsyncTask runs. When the task comes back with a different generation, it does not touch pendingConnections or failedAttempts. Those now belong to another scan. startScanning resets pendingConnections to 0 and clears the failure counts, which is safe only because stale tasks no longer decrement.

A stale success still has a real effect: the camera is now connected. If a newer scan is running and still has that camera in its list, ignoring the success would leave the new scan waiting for an advertisement that may never come. So in that case the camera is removed from the new list, emitted into the new subject and the finish check runs. If the newer scan is already connecting the same camera, the remove returns false and its own task emits it. If no scan is running, the subject is null and nothing happens. A stale failure does nothing.

For the retry bound, I keep a map from Camera to failed attempts for the current scan, with MAX_CONNECTION_ATTEMPTS set to 3. Keying on Camera relies on the same equality that disconnectedCameras.remove(camera) already uses. I avoid getOrDefault, because it needs a newer Android API level, and read the Integer with a null check instead. Below the limit the old behaviour stays: the camera goes back into the list and its address leaves examinedAddresses. At the limit the camera stays out and the address stays examined, so the filter drops its later advertisements. The failure is logged with Log.e, since the file only uses d, i and e, and the finish check runs so the scan can end without that camera. Counting per scan rather than for the lifetime of the scanner means a later startScanning gives a flaky camera a fresh chance.

One more race appears once the subject can be null while results are still queued. A scan result may already be waiting on the monitor when another thread ends the scan. handleScanResult would then start a connection under the new generation number. Its success would find matching generations and a null subject. So handleScanResult returns early when cameraFoundObservable is null. If a fresh scan has started in the meantime, the result is matched against the fresh list, which is correct.

In the all-connected branch I grab the subject, end the scan through the helper and return the grabbed reference. Because it is a ReplaySubject, a subscriber attaching after the return still receives every connected camera followed by onComplete. Ending the scan there also disposes a subscription that is already disposed or null, which is harmless. The early return for a running scan still hands back a non-null subject. The only place the reference is nulled also disposes the subscription, so a running scan always has its subject.

Take two examples. First, cameras A and B are disconnected, B connects on its first try, and A fails every time. Today B is emitted, A is retried on every advertisement, the scan never stops and the subject never completes. With the change, A's third failure makes it give up. The list is empty and nothing is pending, so subscribers see B and then onComplete, and the scan subscription is disposed. Second, the scan is stopped while A is connecting, and a new scan starts for B. Today the new scan starts with pendingConnections at 1 and later emits A into its own subject. With the change, it starts at 0, completes after B, and A's late success is ignored unless the new scan is still looking for A.

Comments have to follow. The header paragraph describes a failure as always retried and the scan as merely stopping. The class Javadoc says nothing about completion. The field comment says only stopScanning nulls the subject. The success block explains a null check that the generation test replaces. The two-camera example says the scan ends only after the second success, but now it can also end when the second camera is given up. I will reword each of these to match.

Callers see one difference: the observable from startScanning now completes when the scan ends, including when ScanManager calls stopScanning. Anyone who treated the stream as endless still works, since the stream emits nothing after the end anyway. A test should pin down several things. The all-connected case should complete immediately with those cameras. Three failures of one camera should end the scan with onComplete once the others are found. stopScanning should complete subscribers. A scan error should reach them as onError and not also as a completion. A connection finishing after a restart must not be emitted twice or skew the new scan's pending count.

@@ -2,10 +2,13 @@
  * startScanning takes a snapshot of CameraManager's cameras, pushes the connected ones into a
  * ReplaySubject and keeps the rest in disconnectedCameras before it subscribes to the Bluetooth
  * scan. Each scan result from a device address not yet examined is matched against those cameras'
- * public keys, and a match is connected on an AsyncTask thread. A success emits the camera, and
- * the scan stops once no camera is left to find and no connection is pending. A failure puts the
- * camera back and forgets its address so a later advertisement can retry it. All of this state is
- * guarded by the instance's monitor.
+ * public keys, and a match is connected on an AsyncTask thread. A success emits the camera. A
+ * failure puts the camera back and forgets its address so a later advertisement can retry it,
+ * until the camera has failed MAX_CONNECTION_ATTEMPTS times in this scan and is given up. The
+ * scan ends, and the ReplaySubject completes, once no camera is left to find and no connection is
+ * pending; a scan error or stopScanning ends it too. Connections carry the generation of the scan
+ * that started them, so one that finishes after its scan ended does not disturb a later scan. All
+ * of this state is guarded by the instance's monitor.
  */
 package com.google.vr.wally.eva.remotecamera;
 
@@ -30,16 +33,22 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Scans for paired cameras that are not connected, connects each one found and emits it once its
- * connection is in use. Cameras that are already connected are emitted at once.
+ * connection is in use. Cameras that are already connected are emitted at once. The returned
+ * observable completes when the scan ends, whether every camera was found, the remaining ones were
+ * given up or stopScanning was called, and it fails with the error if the scan itself fails.
  */
 public final class BluetoothReconnectionScanner {
   private static final String TAG = "BluetoothReconnectionScanner";
+  /** How many times connecting to one camera may fail before this scan gives up on it. */
+  private static final int MAX_CONNECTION_ATTEMPTS = 3;
   /**
    * A non-null, undisposed subscription means a scan is running, and startScanning uses that to
    * avoid subscribing twice.
@@ -47,7 +56,8 @@
   private Disposable scanSubscription;
   /**
    * A ReplaySubject, so a subscriber that attaches after startScanning returns still gets the
-   * connected cameras emitted before the return; stopScanning sets it to null.
+   * connected cameras emitted before the return; it is terminated and set to null when the scan
+   * ends.
    */
   private ReplaySubject<Camera> cameraFoundObservable;
   /** The cameras still to be found in this scan. */
@@ -56,6 +66,13 @@
   private final Set<String> examinedAddresses = Collections.synchronizedSet(new HashSet<>());
   /** Number of found cameras whose connection is still being set up. */
   private int pendingConnections;
+  /** Failed connection attempts per camera in this scan. */
+  private final Map<Camera, Integer> failedAttempts = new HashMap<>();
+  /**
+   * Incremented whenever a scan starts or ends, so a connection started by an earlier scan does
+   * not change the bookkeeping or the subject of a later one.
+   */
+  private int scanGeneration;
 
   public synchronized Observable<Camera> startScanning() {
     // A repeated call during a running scan hands back the same subject instead of opening a
@@ -66,6 +83,11 @@
     }
     cameraFoundObservable = ReplaySubject.create();
     disconnectedCameras = new ArrayList<>();
+    // A new scan starts with fresh bookkeeping; connections still running from an earlier scan
+    // carry an older generation and no longer count here.
+    scanGeneration++;
+    pendingConnections = 0;
+    failedAttempts.clear();
     for (Camera camera : InstanceMap.get(CameraManager.class).getCameras()) {
       if (camera.isConnected()) {
         cameraFoundObservable.onNext(camera);
@@ -74,10 +96,12 @@
       }
     }
     // When every camera is already connected, no scan starts and the returned subject carries only
-    // those cameras.
+    // those cameras and then completes.
     if (disconnectedCameras.isEmpty()) {
       Log.d(TAG, "No disconnected cameras.");
-      return cameraFoundObservable;
+      ReplaySubject<Camera> subject = cameraFoundObservable;
+      endScan(null);
+      return subject;
     }
     Log.d(TAG, "Starting reconnection scan.");
     // Clearing the set lets devices examined in an earlier scan pass the filter again in this one.
@@ -92,6 +116,10 @@
 
   /** Connects a disconnected camera whose advertisement this is, off the scan's thread. */
   synchronized void handleScanResult(ScanResult scanResult) {
+    // A result that was already on its way when the scan ended is dropped.
+    if (cameraFoundObservable == null) {
+      return;
+    }
     // Returns null for advertisements of unpaired devices and of cameras that are already
     // connected or being connected, and those are ignored.
     Camera camera = findMatchingCamera(scanResult.getScanRecord().getManufacturerSpecificData());
@@ -100,9 +128,11 @@
     }
     // Another advertisement of the same camera must not start a second connection.
     disconnectedCameras.remove(camera);
-    // Counted before the async connect starts, so the stop check below cannot stop the scan while
-    // this connection is still in flight.
+    // Counted before the async connect starts, so the finish check cannot end the scan while this
+    // connection is still in flight.
     pendingConnections++;
+    // The task reports back to this scan only while it is still the current one.
+    int generation = scanGeneration;
     AsyncTask.execute(() -> {
       try {
         Log.i(TAG, "Connecting to device " + scanResult.getBleDevice().getMacAddress());
@@ -112,47 +142,87 @@
         // camera is only emitted once it is usable.
         camera.tryReuseExistingConnection().blockingAwait();
         synchronized (this) {
+          if (generation != scanGeneration) {
+            // The scan that started this connection has ended. If a later scan is still looking
+            // for the camera, the camera counts as found there instead.
+            if (cameraFoundObservable != null && disconnectedCameras.remove(camera)) {
+              cameraFoundObservable.onNext(camera);
+              maybeFinishScan();
+            }
+            return;
+          }
           pendingConnections--;
-          // stopScanning may have run while connecting and nulled the subject, and in that case
-          // the emission is skipped.
-          if (cameraFoundObservable != null) {
-            cameraFoundObservable.onNext(camera);
-          }
+          cameraFoundObservable.onNext(camera);
           // For example, with two cameras to find, the first success leaves one in
-          // disconnectedCameras and the scan keeps running; it stops only after the second
-          // succeeds.
-          if (disconnectedCameras.isEmpty() && pendingConnections == 0) {
-            stopScanning();
-          }
+          // disconnectedCameras and the scan keeps running; it ends only after the second
+          // succeeds or is given up.
+          maybeFinishScan();
         }
       } catch (IOException | RuntimeException e) {
         Log.e(TAG, "Failed to connect camera", e);
         synchronized (this) {
+          // A failure from a scan that has already ended leaves the current state alone.
+          if (generation != scanGeneration) {
+            return;
+          }
           pendingConnections--;
-          // Returning the camera to the list and dropping its address from examinedAddresses lets
-          // the next advertisement from that device pass the filter and be tried again.
-          disconnectedCameras.add(camera);
-          examinedAddresses.remove(scanResult.getBleDevice().getMacAddress());
+          Integer previousFailures = failedAttempts.get(camera);
+          int failures = previousFailures == null ? 1 : previousFailures + 1;
+          failedAttempts.put(camera, failures);
+          if (failures < MAX_CONNECTION_ATTEMPTS) {
+            // Returning the camera to the list and dropping its address from examinedAddresses
+            // lets the next advertisement from that device pass the filter and be tried again.
+            disconnectedCameras.add(camera);
+            examinedAddresses.remove(scanResult.getBleDevice().getMacAddress());
+          } else {
+            // The camera stays out of the list and its address stays examined, so it is not
+            // tried again in this scan, and the scan can end without it.
+            Log.e(TAG, "Giving up on camera after " + failures + " failed connection attempts.");
+            maybeFinishScan();
+          }
         }
       }
     });
   }
 
+  /** Ends the scan and completes the observable returned by startScanning. */
   public synchronized void stopScanning() {
     Log.d(TAG, "Stop bluetooth device scan.");
+    endScan(null);
+  }
+
+  synchronized void handleScanError(Throwable error) {
+    // The subscribers get the scan error instead of a completion.
+    endScan(error);
+  }
+
+  /** Ends the scan once no camera is left to find and no connection is pending. */
+  private void maybeFinishScan() {
+    if (disconnectedCameras.isEmpty() && pendingConnections == 0) {
+      stopScanning();
+    }
+  }
+
+  /**
+   * Disposes the scan subscription, moves on to a new generation so that connections still
+   * running report nothing to this scan, and terminates the subject: with the error if there is
+   * one, otherwise with a completion. The subject reference is dropped afterwards.
+   */
+  private void endScan(Throwable error) {
     if (scanSubscription != null) {
       // Disposing ends the scan results; a later startScanning sees the disposed subscription and
       // opens a new scan with a new subject.
       scanSubscription.dispose();
     }
-    cameraFoundObservable = null;
-  }
-
-  synchronized void handleScanError(Throwable error) {
-    // The scan error goes to the subscribers first, because stopScanning then drops the subject
-    // reference.
-    cameraFoundObservable.onError(error);
-    stopScanning();
+    scanGeneration++;
+    if (cameraFoundObservable != null) {
+      if (error != null) {
+        cameraFoundObservable.onError(error);
+      } else {
+        cameraFoundObservable.onComplete();
+      }
+      cameraFoundObservable = null;
+    }
   }
 
   /**
